In the gallery grid, a marked group of ten or more thumbnails is shown only through a small countdown number in each cell and the start and end icons at its two ends. While scrolling through the middle of a long group, it is hard to see at a glance which cells belong to it. The viewer should be able to turn on a coloured outline around every cell of such a group, in an orange accent by default with a selectable colour. It stays off unless the viewer asks for it, so today's look does not change.

The adapter builds each grid cell from a thumbnail, rotates it by 90 degrees and then draws overlays on a canvas wrapped around the rotated bitmap. Cells outside a marked group may get a GIF badge. Cells inside a group of ten or more take the labelled markers block. That block draws a countdown number in the lower corner, and on the cells at groupEnd and groupStart it also draws the img_start and img_end drawables across the whole cell, 0 to r in both directions, before leaving the block with break markers.

The membership cue is weak. The number is drawn at a text size of 20 dp in one corner, in black with a light gray copy over it, on top of an arbitrary photo. In a group of thirteen or thirty cells, the only strong signals are the two end icons, which may be well off screen. A user scrolling through the middle of a group has to read small digits to tell group cells from ordinary ones. A frame around the whole cell shows this at once. The frame runs along the edges, so it covers only a thin strip along the edges of the cell.

The marker branch already suggests a colour. Right after the size check it calls paint.setColor(0xffffa000) before drawing the icons. Drawable.draw does not use that paint, so the orange is probably never painted anywhere today. I take 0xffffa000 as the default frame colour, so the new outline matches the accent the branch already picks.

The frame is an option and starts switched off. The viewer constructs the adapter with just itself as viewer and context, and those two constructor calls must keep giving the same grid. So the constructor stays as it is, and a boolean field showGroupFrame starts false next to a groupFrameColor field. Two setGroupFrame methods switch it: one takes a colour and one keeps the current colour. Two small getters report the state. The setters call notifyDataSetChanged, which BaseAdapter provides, so cells already on screen are rebuilt through getView and pick up the change at once instead of waiting for a scroll.

I keep the option on the adapter rather than reading a new field from the viewer. The adapter only reads viewer fields like groupStart, groupEnd and thumbWidth and calls getResources on it. Putting the switch there would mean defining something in another class, and this change should stay inside the adapter. The viewer can still call the setter whenever it wants the frame.

The drawing goes into a private helper, drawGroupFrame, called right after the markers block closes and before the else branch ends. Two things follow from that spot. First, the frame is drawn only for cells that reached the group branch, so cells outside a group and cells of groups smaller than ten never get it, just like the numbers. Second, it comes after break markers, so on the start and end cells the frame lies over the full-cell icon rather than under it. If I drew the frame earlier, img_start and img_end would cover it on exactly the cells where the group begins and ends, and those are the cells that most need to look like part of the block.

The frame is not rotated, unlike the number and the GIF badge, which the code turns about (r/2, r/2) when popupLayoutType is 0. An outline along all four edges looks the same either way, so no turn is needed. I use the rotated bitmap's real height, not r, for the bottom edge. If thumbWidth and thumbHeight differ, the rotated bitmap is not square, and drawing to r on both axes would place the bottom line in the wrong spot.

The stroke width comes from CameraCommon.dpToPx(context, 3), in the same way the text size already uses dpToPx, so the frame is equally thick on all screen densities. I clamp it to at least one pixel in case the conversion rounds down on a very low density. Android centres a stroke on the edge of the rectangle, so I inset the rectangle by half the stroke on every side. Otherwise half of the line would fall outside the bitmap and the frame would look half as thick as intended. The helper sets its own style, STROKE, its own width and its own colour on the shared paint. That is safe here because nothing draws with the paint after the helper inside this cell.

Take groupStart 20 and groupEnd 8. Today, position 18 shows the photo with "3" in the corner, and position 8 shows the photo with "13" covered by img_start. With the frame switched on, position 18 shows the same photo and "3" inside an orange outline. Position 8 shows img_start with the outline on top. Position 21 still goes down the GIF path and gets no outline. With the frame off, every one of those cells looks exactly as it does now.

Now take groupStart 12 and groupEnd 4. The size check gives 9, below 10, so every cell takes the first branch. No cell gets numbers, markers or a frame, whatever the option says. If rotateBitmap returns null, the cell shows the plain crop with no overlays at all. It gets no frame either, which matches how the numbers already behave there.

The doc comment at the top of the file lists the overlays, so it gains a sentence about the optional outline. The comment above the marker check gains a note that the frame, when switched on, is drawn after the block and therefore over the number and the end icons. Without these two notes, both comments would leave out part of what the cell shows.

A test should pin down four things. With the option off, cells match the current output. With it on, the outline appears on every cell from groupEnd to groupStart inclusive, including the two marker cells, and on no cell outside that range. A group of nine gets no outline. Changing the colour through the two-argument setter changes the pixels along the edge while the centre of the thumbnail stays the same.

@@ -3,7 +3,8 @@
  * thumbDir, first creating it from saveDir when it is missing. It then decodes the thumbnail
  * downsampled, crops it to thumbWidth by thumbHeight and turns it 90 degrees. Overlays follow: a
  * GIF badge for .gif files outside a marked group, or, inside a marked group of ten or more, a
- * countdown number and start/end markers.
+ * countdown number and start/end markers. When the group frame is switched on, every cell of
+ * such a group is also outlined in the frame colour, over the number and the markers.
  */
 package com.zalvora.fastcamera;
 
@@ -32,6 +33,12 @@
 	/** 주요 환경정보를 가지고 있는 컨텍스트 */
 	private Context context;
 	
+	/** Whether every cell of a marked group of ten or more gets a coloured frame; off by default */
+	private boolean showGroupFrame= false;
+	
+	/** Colour of the group frame, the same orange the marker branch puts on its paint */
+	private int groupFrameColor= 0xffffa000;
+	
 // 생성자 - 컨텍스트를 받아들인다
 // ======================================================================
 	public GalleryThumbnailAdapter(CozyImgViewer viewer, Context context)
@@ -40,6 +47,31 @@
 		this.viewer= viewer;
 		this.context= context;
 	}
+	
+// Group frame option
+// ======================================================================
+	/**
+	 * Switches the frame around cells of a marked group on or off and sets its colour.
+	 * The grid is redrawn so cells already on screen pick up the change at once.
+	 */
+	public void setGroupFrame(boolean show, int color)
+	{
+		showGroupFrame= show;
+		groupFrameColor= color;
+		notifyDataSetChanged();
+	}
+	
+	/** Switches the group frame on or off, keeping the current colour */
+	public void setGroupFrame(boolean show)
+	{
+		setGroupFrame(show, groupFrameColor);
+	}
+	
+	/** Tells whether the group frame is drawn */
+	public boolean isGroupFrameShown() { return showGroupFrame; }
+	
+	/** Returns the colour of the group frame */
+	public int getGroupFrameColor() { return groupFrameColor; }
 	
 // BaseAdapter 부모 메소드 구현
 // ======================================================================
@@ -159,7 +191,8 @@
 						}
 						// Markers need a group of 10 or more: img_start fills the cell at groupEnd
 						// and img_end at groupStart, drawn over the number; break markers ends the
-						// block after either.
+						// block after either. The optional group frame is drawn after the block,
+						// so it stays visible over both icons.
 						if(Math.abs(viewer.groupStart- viewer.groupEnd)+ 1>= 10)
 						{
 							paint.setColor(0xffffa000);
@@ -182,6 +215,9 @@
 							
 						}
 					}
+					// Outline the whole cell last so the frame is not hidden by img_start/img_end
+					if(showGroupFrame)
+						drawGroupFrame(compositeCanvas, paint, r, rotated.getHeight());
 					}
 					iv.setImageBitmap(rotated);
 					// The unrotated crop is recycled only when rotateBitmap returned a new bitmap.
@@ -202,4 +238,19 @@
 		
 		return iv;
 	}
+	
+	/** Outlines one cell of a marked group so the group reads as one block in the grid */
+	private void drawGroupFrame(Canvas canvas, Paint paint, int width, int height)
+	{
+		float stroke= CameraCommon.dpToPx(context, 3);
+		if(stroke< 1)
+			stroke= 1;
+		// A stroke is centred on the rectangle edge; inset by half of it so the whole line
+		// stays inside the bitmap. The frame is symmetric, so it needs no turn in landscape.
+		float half= stroke/ 2;
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(groupFrameColor);
+		canvas.drawRect(half, half, width- half, height- half, paint);
+	}
 }
